Selecting invitees from the phone contact list works, but the selection experience is rough. When eleven contacts are already ticked, tapping another one silently does nothing, so the user has no idea why the tick does not appear. Every tap also redraws the entire list, even though only one row changed. The screen cannot show a running "n of 11" count, and there is no way to untick everything at once. The adapter should tell the user when the limit is reached, update only the affected row, report selection count changes, and support clearing the selection in one step.

Today the click handler on each row's `idContainer` handles both directions. A checked model is unticked and removed from the static `InviteActivity.selectedContacts` list. An unchecked model is added and ticked only if `selectedContacts.size() < 11`. Whichever branch runs, the handler ends with `notifyDataSetChanged()`. The comment there says this runs even when the cap blocked the add. So with the list full, a tap redraws every row and changes nothing visible. The user gets no signal that a limit exists at all.

The number 11 is written inline four times, once in the condition and three times in the comment, and nothing outside the adapter can refer to it. The activity probably wants to show the limit next to a counter. For that it needs a constant it can read and a way to learn when the count changes. Right now the only trace of a change is the static list itself, which the activity would have to poll.

First I make the limit a public constant, `MAX_SELECTED_CONTACTS = 11`. The condition and the messages then share one value, and adding stays allowed exactly while the size is below 11.

When the list is full, I show a short `Toast` using the adapter's existing `context` field and return without touching the model or the list. InviteActivity builds the adapter with `this` as the context, so a Toast there is safe. I prefer this to disabling unticked rows once the cap is hit. That would need a bind-time check against the shared list and a full redraw every time the count crosses the limit, which is exactly the cost I am trying to remove.

Next, the redraw. Only the tapped row's tick changes, so `notifyItemChanged` on that row is enough. I take the position from `getAdapterPosition()` at tap time, not from the `pos` captured when the row was bound. The captured value can be stale if rows moved without a rebind. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore that tap entirely. Going back to `notifyDataSetChanged()` was the other option the code already offers, but it rebinds every visible row and loses item animations for no benefit.

For the count I add a small nested `OnSelectionChangedListener` interface with one method taking the selected count and the maximum. It is set through a setter, not the constructor, so `new PhoneContactsAdapter(contactModelArrayList, this)` in the activity compiles unchanged. The generated data-binding setter for the adapter is also unaffected. Setting the listener reports the current state at once, so a counter is correct from the start. After a successful tap I report again. After a blocked tap I do not, because the count has not moved.

The count reported is `InviteActivity.selectedContacts.size()`, the shared list's size. The limit is enforced against that same size, so the number the user sees and the number the cap checks always agree.

`clearSelection()` walks `dataModelList`. Every checked model is unticked and removed from `selectedContacts` with `remove(Object)`, which relies on the model's equals just as the tap path does. I do not simply clear the static list. It is shared state owned by the activity, and it may hold entries this adapter did not add. Removing only this adapter's checked models keeps the checked flags and the list consistent. If anything was cleared, a full `notifyDataSetChanged()` is right here, since any number of rows changed, and the listener is told once. If nothing was checked, neither happens.

Two examples show the difference. Suppose three contacts are selected and the user taps an unchecked one. Today it is added, the size becomes 4, and every row rebinds. Afterwards the size is still 4 and only that row rebinds, while the listener receives 4 and 11. Now suppose eleven are selected and the user taps an unchecked contact. Today nothing is added and the whole list still redraws. Afterwards nothing is added, nothing redraws, the listener is not called, and a Toast says the limit is 11.

The header comment currently says every tap redraws the whole list, and the inline comments mention the literal 11 and the unconditional redraw. All of these become false, so I rewrite them to describe the per-row update, the feedback when full, and the clear operation.

Tests should pin down four things. With size 10, a tap on an unchecked row adds it and reports 11. With size 11, a tap on an unchecked row leaves both the list and the checked flag untouched and reports nothing. Unticking reports the size minus one. After `clearSelection()`, every model in the adapter is unchecked, none of them remain in `selectedContacts`, and any foreign entries in that list survive.

@@ -2,8 +2,9 @@
  * Lists phone contacts in data-bound rows and lets the user tick them, keeping each row's tick
  * mark and the static selectedContacts list on InviteActivity in step. Each bind shows or hides
  * the check mark from the model's checked flag. Tapping a row unticks and removes a checked
- * contact, or adds and ticks an unchecked one while the shared list has room. After every tap the
- * whole list is redrawn.
+ * contact, or adds and ticks an unchecked one while the shared list has room; when it is full the
+ * user is told so instead. Only the tapped row is redrawn, and an optional listener hears every
+ * change in the selected count. The selection made through this adapter can be cleared at once.
  */
 package com.midera.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +27,50 @@
 import java.util.ArrayList;
 
 public class PhoneContactsAdapter extends RecyclerView.Adapter<PhoneContactsAdapter.ViewHolder> {
+    // Largest number of contacts that may be ticked at once in the shared selection.
+    public static final int MAX_SELECTED_CONTACTS = 11;
+
+    // Told whenever a tap or a clear changes how many contacts are selected.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
     private ArrayList<LocalContactModel> dataModelList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PhoneContactsAdapter(ArrayList<LocalContactModel> dataModelList, Context context) {
         this.dataModelList = dataModelList;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // Report the current state at once so a counter starts out right.
+        dispatchSelectionChanged();
+    }
+
+    // Unticks every contact of this adapter and drops it from the shared list; entries the
+    // shared list got from elsewhere are left alone.
+    public void clearSelection() {
+        boolean changed = false;
+        for (LocalContactModel model : dataModelList) {
+            if (model.isChecked()) {
+                model.setChecked(false);
+                InviteActivity.selectedContacts.remove(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(InviteActivity.selectedContacts.size(), MAX_SELECTED_CONTACTS);
+        }
     }
 
     @NonNull
@@ -73,26 +113,28 @@
                 itemRowBinding.idCheck.setVisibility(View.GONE);
             }
             itemRowBinding.idContainer.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the stale tap.
+                    return;
+                }
                 if (localContactModel.isChecked()) {
                     localContactModel.setChecked(false);
                     // List.remove(Object) uses the model's equals to find the entry to drop.
                     InviteActivity.selectedContacts.remove(localContactModel);
-
-
                 } else {
-                    // Adding is allowed only while the list holds fewer than 11 entries, so at
-                    // most 11 contacts can be selected. For example, with 11 selected, tapping an
-                    // unchecked contact changes nothing.
-                    if (InviteActivity.selectedContacts.size() < 11) {
-                        InviteActivity.selectedContacts.add(localContactModel);
-                        localContactModel.setChecked(true);
-
+                    // Adding is allowed only while the list holds fewer than MAX_SELECTED_CONTACTS
+                    // entries. When it is full the tap changes nothing and the user is told why.
+                    if (InviteActivity.selectedContacts.size() >= MAX_SELECTED_CONTACTS) {
+                        Toast.makeText(context, "You can select up to " + MAX_SELECTED_CONTACTS + " contacts", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
+                    InviteActivity.selectedContacts.add(localContactModel);
+                    localContactModel.setChecked(true);
                 }
-                // Runs even when the cap blocked the add, redrawing every row.
-                notifyDataSetChanged();
-
+                // Only the tapped row's tick mark changed, so only that row is redrawn.
+                notifyItemChanged(adapterPosition);
+                dispatchSelectionChanged();
             });
         }
 
